This bean gives accessor methods for only some of its fields: ans_sex, category_name, chat_name, content, id and the child list. The other public fields (category_id, chat_content, create_time, quiz_sex, today_num and total_num) can only be reached by touching the fields directly. As a result, callers mix method calls and raw field access on the same object, and an adapter that uses getAnsSex() for one value has to fall back to dotted field access for the next.

Every field should get a getter and a setter in the style the class already uses. The public fields must stay as they are, so existing direct access keeps working and the JSON shape does not change.

The class is a plain data holder with public fields in snake_case: chat_name, chat_content, category_id, create_time, category_name, ans_sex, quiz_sex, today_num, total_num and content. It also has a package-private list of child items and a private id. Some of these have camelCase accessors: getAnsSex, getCategoryName, getChatName, getContent, getId and getList, each with a matching setter. The remaining six public fields have none. There is no pattern behind the split that I can find. category_id even takes part in equals and hashCode, yet it is the one value used for identity that has no getter.

This matters to callers. One adapter reads the answer sex through getAnsSex() and then the text through getContent(). The record adapter, working with the same class, reads chat_name and chat_content as fields and passes chat_content to a JSON-to-list helper. Someone reading that code has to know which fields happen to have methods. Anyone wanting category_id, create_time, quiz_sex or the two counters can only use the field. The gap is in the class itself, so the class is the right place to close it.

I plan to add a getter and a setter for each of the six fields, named like the existing ones by camel-casing the field name: getCategoryId, getChatContent, getCreateTime, getQuizSex, getTodayNum and getTotalNum, plus the matching setters. The return types follow the fields exactly: int for category_id, today_num and total_num, and String for chat_content, create_time and quiz_sex. quiz_sex is a String while ans_sex is an int. That looks odd, but it is the declared type and probably matches what the server sends, so the accessor must not convert it.

I considered making the fields private and routing everything through the accessors. That would break the record adapter, which reads chat_name and chat_content directly. It would also risk changing how the JSON library maps the bean, and the snake_case names are very likely the wire names. So every field stays public and keeps its name. The accessors are an addition, not a replacement, and no existing line that reads or writes a field changes meaning.

The setters need a decision because the class is inconsistent. setCategoryName, setChatName and setList return the value they stored, while setAnsSex, setContent and setId return void. The new setters will return void. That matches the simpler of the two existing styles, which is also the style of the existing int setters (setAnsSex and setId) and of the plain String setter (setContent). Returning a value from a setter is exactly as common as returning void here, and the class comment only says that "some" setters do so. That comment stays true and needs no change.

Placement follows the existing layout. Getters are grouped first and setters after equals and hashCode, both roughly in alphabetical order. I will put each new getter next to its neighbours in that order:
- getCategoryId before getCategoryName.
- getChatContent before getChatName.
- getCreateTime after getContent.
- getQuizSex, getTodayNum and getTotalNum after getList.

The setters mirror this in their own block. This keeps the class scannable and keeps new code from piling up at the bottom next to the private id.

The only real subtlety is equality. equals and hashCode compare category_id, chat_name and category_name and leave out chat_content. A public setter for category_id makes it easy to change one of the hashed fields after the object has been put in a HashSet or used as a HashMap key. The fields were already public, so nothing new becomes possible. Still, a named setter invites that kind of call, so I will give setCategoryId a short Javadoc. It will say that the value takes part in equals and hashCode and should not be changed while the item sits in a hash-based collection. setChatContent gets the opposite note: chat_content is left out of equals and hashCode, so changing it never changes equality.

getChatContent deserves a comment too. The field holds raw JSON text that the record screen turns into a list of child items, rather than readable chat text. A one-line Javadoc saying the string is returned exactly as stored, and that callers parse it themselves, heads off the guess that the getter returns something already decoded. I will not add any parsing to the bean. The JSON helper lives elsewhere, and the class currently imports nothing beyond java.util.

Two examples show the behaviour. Take an item received with category_id 5, chat_name "a" and category_name "b". Today the id can only be read as item.category_id, giving 5. With the change, item.getCategoryId() also gives 5, and the field still reads 5 because the getter only returns it. Now take a second item with category_id 3 and the same two names. equals returns false today and after the change alike. Calling setCategoryId(5) on it stores 5 in the field, after which equals returns true and both hash codes match, exactly as a direct assignment to the field would do. That is the behaviour the Javadoc warns about.

For the counters, an item whose today_num is 2 and total_num is 10 gives 2 from getTodayNum() and 10 from getTotalNum(). setTodayNum(3) leaves the field at 3 with no other effect. A freshly constructed item gives 0 from both int getters and null from getCreateTime(), getQuizSex() and getChatContent(), the same as reading the uninitialised fields.

Nothing else has to change for this to compile. The class adds no imports, and no caller has to move to the accessors, although later work on the adapters could switch the remaining direct reads of chat_name and chat_content over to them. Other code is probably unaffected in every way. Adding methods does not change the instance fields the JSON mapper sees, since these methods introduce no new fields.

A unit test should pin down four things. First, each new getter returns exactly what was assigned to its field, and each setter writes exactly its own field. Second, getQuizSex keeps the String unchanged and getChatContent returns raw text without altering it. Third, setCategoryId changes equals and hashCode the same way a direct field write does, while setChatContent changes neither. Fourth, serialising an instance to JSON and back gives the same snake_case keys as before.

@@ -32,8 +32,19 @@
         return ans_sex;
     }
 
+    public int getCategoryId() {
+        return category_id;
+    }
+
     public String getCategoryName() {
         return category_name;
+    }
+
+    /**
+     * Returns chat_content exactly as stored; it is raw text that callers parse themselves.
+     */
+    public String getChatContent() {
+        return chat_content;
     }
 
     public String getChatName() {
@@ -42,6 +53,10 @@
 
     public String getContent() {
         return content;
+    }
+
+    public String getCreateTime() {
+        return create_time;
     }
 
     /**
@@ -54,6 +69,18 @@
 
     public List<LoveTalkInfo> getList() {
         return list;
+    }
+
+    public String getQuizSex() {
+        return quiz_sex;
+    }
+
+    public int getTodayNum() {
+        return today_num;
+    }
+
+    public int getTotalNum() {
+        return total_num;
     }
 
     @Override
@@ -76,12 +103,27 @@
     }
 
     /**
+     * category_id takes part in equals and hashCode, so do not change it while this item is held
+     * in a hash set or used as a map key.
+     */
+    public void setCategoryId(int category_id) {
+        this.category_id = category_id;
+    }
+
+    /**
      * Returns the argument it stored, so a call can be used as an expression: x =
      * item.setCategoryName("a") leaves both x and category_name as "a".
      */
     public String setCategoryName(String category_name) {
         this.category_name = category_name;
         return category_name;
+    }
+
+    /**
+     * chat_content is left out of equals and hashCode, so changing it never changes equality.
+     */
+    public void setChatContent(String chat_content) {
+        this.chat_content = chat_content;
     }
 
     public String setChatName(String chat_name) {
@@ -93,6 +135,10 @@
         this.content = content;
     }
 
+    public void setCreateTime(String create_time) {
+        this.create_time = create_time;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -102,6 +148,18 @@
         return list;
     }
 
+    public void setQuizSex(String quiz_sex) {
+        this.quiz_sex = quiz_sex;
+    }
+
+    public void setTodayNum(int today_num) {
+        this.today_num = today_num;
+    }
+
+    public void setTotalNum(int total_num) {
+        this.total_num = total_num;
+    }
+
     private int id;
 
 }
